Page JavaScript can close the web screen through the bridge, but it has no way to step back through the web view's own history. A page several links deep can only drop the user out of the screen completely, even when an earlier page is still there. Please let pages call goBack(steps) to return that many pages, closing the screen when the history is too short. Also provide goBackRefresh(steps), which does the same and sends the refresh notification that suits the outcome. A count below one should mean one step. Existing bridge methods must behave as they do now.

The bridge currently gives a page one kind of "back". The back method calls ActivityUtils.finishActivity on WebviewActivity, so it always leaves the screen, however many pages the user has followed inside the web view. The refreshing variant posts EVENT_CODE_WEB_VIEW_FINISHED_REF and then calls back, so it leaves as well. The cause is simple: neither of these methods asks the web view about its history. The AgentWeb instance that could answer is already a constructor property of this class.

A page could call history.go by itself, but that does not cover the whole need. When there is nothing to go back to, history.go does nothing, and the page gets no clear signal that it should close the screen instead. The value of history.length does not settle the question either, because it also counts entries ahead of the current page. The decision between moving and closing therefore belongs on the native side, where WebView offers canGoBackOrForward and goBackOrForward with the same signed offset.

I want one private helper, stepBack, that makes this decision, and two thin bridge methods on top of it. The helper takes a stay action and a leave action. For goBack, stay does nothing and leave is the existing back. For goBackRefresh, stay is doRefresh, which sends the refresh event alone, and leave is backRefresh, which also closes the screen. The page cannot choose between those two refresh calls in advance, because it does not know which outcome it will get, so putting the choice in the helper is the real gain of the second method. Changing back itself to walk the history would be shorter, but pages that call it today expect the screen to close, so it stays as it is.

Threading decides the shape of the helper. Methods marked with JavascriptInterface run on a bridge thread, while WebView methods must be called on the main thread. The class already has deliver, a Handler on the main Looper, so the helper posts one block to it. The history check and the move both sit inside that block, so no other main-thread work can change the history between them. The consequence is that both new methods return to the script before anything has moved, and I do not offer a return value that would suggest otherwise.

Take a user who opens a list and then a detail page, which leaves one entry behind the current page. Today the detail page can only call back, and the whole screen closes. With goBack(1) the offset is -1, canGoBackOrForward(-1) is true, and the list appears again. With goBack(3) the offset is -3, the check is false, and the screen closes. I prefer closing to stopping at the oldest page, because a page that asks for more steps than exist most likely wants to leave the flow.

The count comes from script, so it needs a lower bound. Without one, goBack(-1) would give an offset of 1 and move forward, and goBack(0) would give an offset of 0, which goes nowhere. Applying coerceAtLeast(1) before the negation turns both into an offset of -1, the single step that the name promises.

In goBackRefresh the event goes out before the move, which follows the order backRefresh already uses for its own event and the closing. If a listener for the plain refresh event reloads the same web view, that reload could compete with the step back, so the listeners still have to be checked. WebviewActivity registers this object under the name Android, so pages reach the new calls as Android.goBack and Android.goBackRefresh. A page that may also run in an older app version should test that the method exists first. The description at the top of the file lists what bridge methods can do, so it has to mention history too.

Tests should use a fake web view and run the main Looper's queue before asserting. They should pin down that a sufficient history moves by exactly the negated count and finishes nothing, and that a short history finishes WebviewActivity without moving. Counts of 0 and -1 should both act as 1. For goBackRefresh, each outcome should produce its own event exactly once, and never both events.

@@ -1,7 +1,7 @@
 /*
  * Lets page JavaScript in an AgentWeb view call into the app. Each method either returns the JSON
- * string given at construction, posts an EventBean with a Constants code over the event bus, or
- * finishes WebviewActivity.
+ * string given at construction, posts an EventBean with a Constants code over the event bus, steps
+ * back through the web view's history, or finishes WebviewActivity.
  */
 package com.web.js
 
@@ -52,6 +52,17 @@
     }
 
     /**
+     * 网页后退 steps 页并通知刷新
+     *
+     * If the history is long enough, only the refresh event is sent (doRefresh) and the screen
+     * stays open. Otherwise this is the same as backRefresh, which also closes the screen.
+     * */
+    @JavascriptInterface
+    fun goBackRefresh(steps: Int) {
+        stepBack(steps, stay = { doRefresh() }, leave = { backRefresh() })
+    }
+
+    /**
      * 通知刷新
      * */
     @JavascriptInterface
@@ -86,6 +97,16 @@
     }
 
     /**
+     * 网页后退 steps 页，历史不足时关闭页面
+     *
+     * Unlike back, this leaves the screen only when fewer than steps pages lie behind this one.
+     * */
+    @JavascriptInterface
+    fun goBack(steps: Int) {
+        stepBack(steps, stay = {}, leave = { back() })
+    }
+
+    /**
      * 打开合同签署
      * */
     @JavascriptInterface
@@ -108,4 +129,22 @@
     fun join(aid: String) {
         sendEventBus(EventBean(Constants.EVENT_CODE_WEB_OPEN_INPUT_SIGN, aid))
     }
+
+    /**
+     * Runs stay and moves back when the history holds enough pages, and runs leave otherwise.
+     * WebView may only be used on the main thread, so the check and the move are posted together.
+     * */
+    private fun stepBack(steps: Int, stay: () -> Unit, leave: () -> Unit) {
+        // A count below one means one step; a negative count would otherwise move forward.
+        val offset = -steps.coerceAtLeast(1)
+        deliver.post {
+            val webView = agent.webCreator.webView
+            if (webView.canGoBackOrForward(offset)) {
+                stay()
+                webView.goBackOrForward(offset)
+            } else {
+                leave()
+            }
+        }
+    }
 }
